Appending import statements through the import list always creates a second copy when the statement is already there, and the boolean result says true either way. Callers that merge imports have to check for duplicates themselves. They should be able to append one statement or a whole collection so that only missing ones go in, and learn whether anything changed. Existing append behaviour must stay as it is.

Today add(Object) hands its argument to the positional add at size() and returns true unconditionally. The comment above it says plainly that this path allows duplicates, unlike ImportSection.add(String), and that getJavaCode drops them later. So the generated code is probably fine, but anything that looks at the list in the meantime sees the statement twice. addAll(Collection) has the same trait, and its own comment adds that it returns true even for an empty collection. A caller that merges imports therefore cannot tell from the result whether it did anything.

Changing add itself would be the shortest route, but I don't want that. The List contract lets add return true and keep duplicates, and the comment presents the behaviour as known, so code may already count on the size growing by one per call. Sending add to ImportSection.add(String) would bring the same risk. I prefer two separate methods beside the existing ones: addIfAbsent for a single entry and addAllAbsent for a collection. FLibUtil.getImportStatmentsWithChangeEvents returns ImportSectionList as its declared type, so its callers can reach them without a cast.

addIfAbsent asks contains first and only then calls add, so a missing entry takes exactly the route it takes now, including whatever change events that route fires. addAllAbsent calls addIfAbsent for each element in turn. That matters for repeats inside the given collection, because each check already sees what the previous step appended. Filtering the collection up front against the current content would miss those.

Take a list holding only "a.B". With add("a.B") it becomes "a.B", "a.B" and the result is true; addIfAbsent("a.B") leaves one entry and returns false. With addAll of "a.B", "c.D", "c.D" the same starting list ends up with four entries; addAllAbsent gives "a.B", "c.D" and returns true. For an empty collection addAll answers true, whereas addAllAbsent answers false, since nothing was appended. Passing the list to its own addAllAbsent is harmless as well: every element is already present, so nothing is modified during the iteration.

Elements that are not strings should get no special treatment: they ought to fail in the same way as they do through add. Whether two spellings of one import count as the same statement is up to the import section's own matching, which still has to be checked; I only promise what contains reports. Tests should pin the return values and resulting order for a present entry, a missing entry, a collection with an internal repeat, a collection that is wholly present and an empty one. One more test should confirm that add and addAll still accept duplicates and return true.

@@ -82,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Appends an entry to the imports list, unless the list already contains this import statement.
+     * Unlike {@link #add(Object)}, this does not create duplicates.
+     * 
+     * @param o
+     *            the import statement
+     * @return true, if the entry was appended
+     */
+    public boolean addIfAbsent(Object o) {
+        if (contains(o)) return false;
+        return add(o);
+    }
+
     /** 
      * Removes an entry
      * @see java.util.List#remove(java.lang.Object)
@@ -107,6 +120,24 @@
     public boolean addAll(Collection c) {
         // Always returns true, even for an empty collection.
         return addAll(size(), c);
+    }
+
+    /**
+     * Appends those elements to the imports list, which it does not contain yet. Their order is kept.
+     * 
+     * @param c
+     *            the import statements
+     * @return true, if at least one entry was appended
+     */
+    public boolean addAllAbsent(Collection c) {
+        boolean ret = false;
+        for (Iterator iterator = c.iterator(); iterator.hasNext();) {
+            // Checked one by one, so a statement repeated within the collection is appended once.
+            if (addIfAbsent(iterator.next())) {
+                ret = true;
+            }
+        }
+        return ret;
     }
 
     /**
